Saving retention settings is all or nothing today. The update call insists that the request carry the DB, correlation and alert periods together. If one key is left out, the code fails on a null value and reports the generic failure 7428. A non-numeric value gets 7428 too, although it is plainly a bad input.

Callers should be able to send only the periods they want to change. The periods they leave out should stay as stored. Every malformed or out-of-range value, and a request that carries none of the three periods, should get the validation status 7938. That way the settings screen can tell bad input apart from a real server fault.

At present `setRetentionDetails` reads each of `DB_PERIOD`, `CORR_PERIOD` and `ALERT_PERIOD` with `optString(key, null).trim()`. When a key is absent, `optString` returns null and the `trim` call throws a NullPointerException. The generic `catch (Exception e)` turns that into status 7428. Non-numeric text takes the same route: `Integer.parseInt` throws NumberFormatException, and that also ends as 7428. The only input that earns the real validation code 7938 is a value that parses but is too long or below 1. The method's own doc comment admits this behaviour, so it is a known rough edge in the contract.

That contract makes partial updates impossible. A client that only wants to shorten the alert period still has to read the other two first and send them back unchanged. If it forgets one, the result is a server-error code rather than a validation code. I want each of the three keys to be optional. A key that is absent or JSON null leaves its stored period alone. A key that is present must pass the same checks as today, and any failure must give 7938.

To make this clean I am pulling the per-value work into a small private validator. It takes the request and a key. It returns null when the key is not there (via `has` and `isNull`). Otherwise it trims the value and rejects it with 7938 if it is empty, longer than 4 characters, non-numeric, or below 1. On success it returns the trimmed text. I return the text rather than the number on purpose. Today the stored value is the trimmed string exactly as sent, for example "0030", and not a normalised number. The stored format must not change, so the caller keeps writing the string and parses it only for comparisons and for the archive configuration call. Catching NumberFormatException inside the validator is what moves non-numeric input from 7428 to 7938.

The order of checks changes slightly. Today parsing happens first and the length and lower bound are checked afterwards. In the validator, length comes first, then parsing, then the lower bound. The set of accepted values is the same: at most 4 trimmed characters, parseable by `Integer.parseInt`, and at least 1. Only the status code for rejected inputs moves, and only for inputs that used to crash in `trim` or `parseInt`. Inputs that already produced 7938, such as "10000" or "0", still produce 7938.

All three values are still validated before anything is written, as they are now. This matters. If the correlation value were written before a bad DB value was discovered, the request would be half applied. Because the three validator calls come first, one bad value still means nothing is stored and no audit entry is made.

A request that carries none of the three keys needs a decision. Silently doing nothing would hide a client bug, and today such a request fails anyway, though with 7428. I am treating it as a validation failure with 7938, thrown right after the three validator calls when all of them return null.

The correlation and alert blocks are the same code with two strings swapped. Each reads the stored system configuration, parses it, compares it numerically with the new value, and on a difference calls `CommonUtil.updateSysConfiguration` and commits an `AuditEntry` under `ADMIN_SETTINGS`/`MODIFIED` with a label. With each block now also guarded by a null check, repeating them would only grow the duplication. I am folding them into one private helper that takes the configuration name, the new text and the audit label. The numeric comparison stays, so "030" sent when 30 is stored still writes nothing and logs nothing. That remark moves from the inline comment into the helper's doc comment, so it stays true where the logic now lives.

The lookup of the `DataManagementTiming` row whose `TIMER_NAME` is `SYS_DATA_WINDOW` is repeated word for word in `getRetentionDetails` and `setRetentionDetails`. The DB branch of the update now sits inside an `if (dbRetention != null)` block, so this is the moment to share that lookup in one private method that both paths call. `getRetentionDetails` keeps its behaviour: same keys, same order, same 7428 on any exception. Only the criteria construction moves out of it. The helper declares `throws Exception`, which both callers already absorb in their catch blocks.

Inside the DB branch the logic is unchanged. It parses the stored `TIMESTAMP` string, compares it with the new value, and on a difference sets the row, updates the persistence, commits the "DB retention period" audit entry and passes the new value to `ExtendedArchiveConfiguration.setActualIndexAvailableTime` as an int. The only change is that this whole sequence runs only when `DB_PERIOD` was sent. A request that changes only the correlation period therefore no longer touches the archive configuration, which is what a partial update should mean.

Here are two concrete cases. First, take `{"DB_PERIOD":"30","CORR_PERIOD":"15"}` with no alert key. Today `alertRetention` is computed as `null.trim()`, which throws, and the caller receives 7428 with nothing written. Afterwards the alert period is left as stored, 15 is compared with the stored correlation period and written only if it differs, and 30 is compared with the stored DB period in the same way. Second, take `{"DB_PERIOD":"abc","CORR_PERIOD":"15","ALERT_PERIOD":"7"}`. Today `Integer.parseInt("abc")` throws and the result is 7428. Afterwards the validator rejects "abc" with 7938 before either the correlation or alert value is written.

Some edge cases need care. A value sent as a JSON number rather than a string, such as 30, has `has` true, and `optString` returns "30", so it is accepted just as it is today. A value like 30.5 becomes "30.5". That is four characters, so it passes the length check, fails `parseInt`, and now gets 7938 instead of 7428. An explicit JSON null counts as "not sent", because `isNull` is true. A value made only of whitespace trims to empty and gets 7938; today the same input dies in `parseInt` with 7428. Negative values such as "-1" still fail the lower bound with 7938.

The outer catch that rethrows `BaseStatusCode` unchanged still has to sit before the generic `Exception` catch. It is now more important, since the validator's 7938 codes travel through it. Its comment stays accurate. Any `BaseStatusCode` thrown inside the new helpers keeps its code for the same reason.

I also considered keeping the three keys mandatory and only mapping missing or non-numeric input to 7938. That would fix the misleading error code but still force clients into read-modify-write. The settings servlet would probably keep working either way, since sending all three keys remains valid and gives the same outcome as before. Making the keys optional costs little once validation is per value, and it brings the method in line with the "write only what differs" idea it already follows.

Tests should cover several things. A request with all three valid keys writes and audits exactly as before. A request with a single key touches only that period, and for the DB key it also calls the archive configuration. An empty object gives 7938. A missing key no longer gives 7428. Non-numeric, empty, too-long and zero values each give 7938, and nothing at all is written when one of several values is bad. Another case should show that "0030" is accepted and stored as "0030". One more should show that sending the numerically equal stored value produces no write and no audit entry.

@@ -24,6 +24,17 @@
 
 public class DBRetentionManager {
     /**
+     * Loads the DataManagementTiming row whose TIMER_NAME is SYS_DATA_WINDOW; its TIMESTAMP column
+     * holds the DB retention period as a string.
+     */
+    private static DataObject getDataWindowObject() throws Exception {
+        Criteria criteria = new Criteria(new Column("DataManagementTiming",
+                "TIMER_NAME"), "SYS_DATA_WINDOW", QueryConstants.EQUAL);
+        return PersistenceDBUtil.getPersistence().get("DataManagementTiming",
+                criteria);
+    }
+
+    /**
      * Any exception while reading the three values is replaced by status 7428, so callers see a
      * single error code.
      */
@@ -33,10 +44,7 @@
             responseBuilder.addKeyPair("CORRELATION_RETENTION",
                     (String) CommonUtil
                             .getSysConfiguration("CORRELATION_RETENTION_PERIOD"));
-            Criteria criteria = new Criteria(new Column("DataManagementTiming",
-                    "TIMER_NAME"), "SYS_DATA_WINDOW", QueryConstants.EQUAL);
-            DataObject dobj = PersistenceDBUtil.getPersistence().get(
-                    "DataManagementTiming", criteria);
+            DataObject dobj = getDataWindowObject();
             responseBuilder.addKeyPair("DB_RETENTION", (String) dobj
                     .getFirstRow("DataManagementTiming").get("TIMESTAMP"));
             responseBuilder.addKeyPair("ALERT_RETENTION",
@@ -52,77 +60,54 @@
     }
 
     /**
-     * Expects DB_PERIOD, CORR_PERIOD and ALERT_PERIOD; a missing key makes trim throw and a
-     * non-numeric value makes parseInt throw, both ending as status 7428.
+     * Accepts any of DB_PERIOD, CORR_PERIOD and ALERT_PERIOD; a key that is absent or null leaves
+     * its stored period untouched. Every supplied value is validated before anything is written,
+     * so one bad value changes nothing. A request without any of the three keys, or with a value
+     * that is empty, non-numeric, longer than 4 characters or below 1, gives status 7938.
      */
     public static void setRetentionDetails(JSONObject reqJsonObject)
             throws BaseStatusCode {
         try {
-            String dbRetention = reqJsonObject.optString("DB_PERIOD", null)
-                    .trim();
-            String corrRetention = reqJsonObject.optString("CORR_PERIOD", null)
-                    .trim();
-            String alertRetention = reqJsonObject.optString("ALERT_PERIOD",
-                    null).trim();
+            // Each value is trimmed and checked on its own; null means the key was not sent.
+            String dbRetention = validatePeriod(reqJsonObject, "DB_PERIOD");
+            String corrRetention = validatePeriod(reqJsonObject, "CORR_PERIOD");
+            String alertRetention = validatePeriod(reqJsonObject,
+                    "ALERT_PERIOD");
 
-            Integer dbRet = Integer.parseInt(dbRetention);
-            Integer corrRet = Integer.parseInt(corrRetention);
-            Integer alertRet = Integer.parseInt(alertRetention);
-
-            // Checked after parsing, on the trimmed text: each value must be at most 4 characters
-            // and at least 1, so "0030" passes as 30, while "10000" and "0" both give status 7938.
-            if (dbRetention.length() > 4 || corrRetention.length() > 4
-                    || alertRetention.length() > 4 || dbRet < 1 || corrRet < 1
-                    || alertRet < 1) {
+            if (dbRetention == null && corrRetention == null
+                    && alertRetention == null) {
                 throw BaseStatusCode
                         .getBaseStatusCode(7938);
             }
-            Integer originalCorrRet = Integer
-                    .parseInt((String) CommonUtil
-                            .getSysConfiguration("CORRELATION_RETENTION_PERIOD"));
-            // The comparison is numeric, so sending "030" when 30 is stored writes nothing and
-            // adds no audit entry.
-            if (!corrRet.equals(originalCorrRet)) {
-                CommonUtil.updateSysConfiguration(
-                        "CORRELATION_RETENTION_PERIOD", corrRetention, true);
-                new AuditEntry(
-                    AuditEntry.getModuleVsActionId(
-                        AuditEntry.ResourceType.ADMIN_SETTINGS,
-                        AuditEntry.ActionType.MODIFIED),"Correlation retention period")
-                    .commitEntry();
+            if (corrRetention != null) {
+                updateSysPeriod("CORRELATION_RETENTION_PERIOD", corrRetention,
+                        "Correlation retention period");
             }
-            Integer originalAlertRet = Integer
-                    .parseInt((String) CommonUtil
-                            .getSysConfiguration("ALERT_RETENTION_PERIOD"));
-            if (!alertRet.equals(originalAlertRet)) {
-                CommonUtil.updateSysConfiguration("ALERT_RETENTION_PERIOD",
-                        alertRetention, true);
-                new AuditEntry(
-                    AuditEntry.getModuleVsActionId(
-                        AuditEntry.ResourceType.ADMIN_SETTINGS,
-                        AuditEntry.ActionType.MODIFIED),"Alert retention period")
-                    .commitEntry();
+            if (alertRetention != null) {
+                updateSysPeriod("ALERT_RETENTION_PERIOD", alertRetention,
+                        "Alert retention period");
             }
 
-            Criteria criteria = new Criteria(new Column("DataManagementTiming",
-                    "TIMER_NAME"), "SYS_DATA_WINDOW", QueryConstants.EQUAL);
-            DataObject dobj = PersistenceDBUtil.getPersistence().get(
-                    "DataManagementTiming", criteria);
-            // Same row that getRetentionDetails reads; the period is kept as a string and parsed
-            // here for comparison.
-            Row dbRow=dobj.getFirstRow("DataManagementTiming");
-            Integer originalDBRet=Integer.parseInt((String)dbRow.get("TIMESTAMP"));
-            if (!dbRet.equals(originalDBRet)) {
-                dbRow.set("TIMESTAMP",dbRetention);
-                dobj.updateRow(dbRow);
-                PersistenceDBUtil.getPersistence().update(dobj);
-                new AuditEntry(
-                    AuditEntry.getModuleVsActionId(
-                        AuditEntry.ResourceType.ADMIN_SETTINGS,
-                        AuditEntry.ActionType.MODIFIED),"DB retention period")
-                    .commitEntry();
-                // A changed DB period is also passed to the archive configuration as an integer.
-                ExtendedArchiveConfiguration.getInstance().setActualIndexAvailableTime(Integer.parseInt(dbRetention), true);
+            if (dbRetention != null) {
+                DataObject dobj = getDataWindowObject();
+                // Same row that getRetentionDetails reads; the period is kept as a string and
+                // parsed here for comparison.
+                Row dbRow=dobj.getFirstRow("DataManagementTiming");
+                Integer originalDBRet=Integer.parseInt((String)dbRow.get("TIMESTAMP"));
+                Integer dbRet = Integer.parseInt(dbRetention);
+                if (!dbRet.equals(originalDBRet)) {
+                    dbRow.set("TIMESTAMP",dbRetention);
+                    dobj.updateRow(dbRow);
+                    PersistenceDBUtil.getPersistence().update(dobj);
+                    new AuditEntry(
+                        AuditEntry.getModuleVsActionId(
+                            AuditEntry.ResourceType.ADMIN_SETTINGS,
+                            AuditEntry.ActionType.MODIFIED),"DB retention period")
+                        .commitEntry();
+                    // A changed DB period is also passed to the archive configuration as an
+                    // integer.
+                    ExtendedArchiveConfiguration.getInstance().setActualIndexAvailableTime(Integer.parseInt(dbRetention), true);
+                }
             }
 
         } catch (BaseStatusCode e) {
@@ -135,4 +120,52 @@
                     .getBaseStatusCode(7428);
         }
     }
+
+    /**
+     * Returns the trimmed value sent under key, or null when the key is absent or null. A value
+     * that is empty, longer than 4 characters, non-numeric or below 1 gives status 7938, so "0030"
+     * passes as 30 while "10000", "0" and "abc" are rejected.
+     */
+    private static String validatePeriod(JSONObject reqJsonObject, String key)
+            throws BaseStatusCode {
+        if (!reqJsonObject.has(key) || reqJsonObject.isNull(key)) {
+            return null;
+        }
+        String value = reqJsonObject.optString(key, null).trim();
+        if (value.length() == 0 || value.length() > 4) {
+            throw BaseStatusCode
+                    .getBaseStatusCode(7938);
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw BaseStatusCode
+                    .getBaseStatusCode(7938);
+        }
+        if (period < 1) {
+            throw BaseStatusCode
+                    .getBaseStatusCode(7938);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a system configuration period only when it differs numerically from the stored one,
+     * so sending "030" when 30 is stored writes nothing and adds no audit entry.
+     */
+    private static void updateSysPeriod(String configName, String newValue,
+            String auditLabel) throws Exception {
+        Integer original = Integer.parseInt((String) CommonUtil
+                .getSysConfiguration(configName));
+        Integer updated = Integer.parseInt(newValue);
+        if (!updated.equals(original)) {
+            CommonUtil.updateSysConfiguration(configName, newValue, true);
+            new AuditEntry(
+                AuditEntry.getModuleVsActionId(
+                    AuditEntry.ResourceType.ADMIN_SETTINGS,
+                    AuditEntry.ActionType.MODIFIED),auditLabel)
+                .commitEntry();
+        }
+    }
 }
